On the orders screen, tapping the tab that is already open does nothing, so a passenger who wants fresh orders there has to move to another tab and come back. Tapping the open tab should load that tab's orders again. An accidental double tap on a tab should still load its orders only once. Selecting a different tab should work as it does today.

The tab listener does its work only in onTabSelected, where it calls ordersWithStatus on the chosen page's fragment with the tab's position. onTabReselected is empty, and the comment beside the call says outright that reselecting the current tab does nothing. A passenger looking at the second tab therefore cannot ask for that list again by tapping it; the listener loads it again only after they leave and come back. The first page is affected too: the listener is added after setupWithViewPager, so it hears nothing about the initial selection, and tapping that tab on arrival has no effect either.

The natural place for the reload is onTabReselected, because TabLayout already separates a tap on the open tab from a change of tab. The same ordersWithStatus call fits there, since leaving a tab and returning already invokes it repeatedly on the same fragment with the same status. I prefer this to a public refresh method on the fragment: the need comes from a tap, and IndexActivity, which builds this fragment with its plain constructor, then has nothing to change. I also want both callbacks to go through one small helper, so that the rule of position doubling as status stays in a single place.

Simply copying the call into the empty callback would bring a side effect. A double tap on another tab arrives as a selection followed by a reselection, so one gesture that loads once today would load twice. I avoid that by recording the time of each load and ignoring a reselection that comes less than 1000 milliseconds after it. A real change of tab is never held back, however quickly it follows the last one. One recorded time is enough for all pages, because moving to another tab performs a load and renews it. I take the time from SystemClock.elapsedRealtime, which keeps counting steadily when the user or the network adjusts the wall clock.

Suppose the second tab is selected when the clock reads 50000. Under both the present and the new code, ordersWithStatus(1) is called. A second tap at 50300 does nothing today and still does nothing, as only 300 milliseconds have passed. A tap at 52000 is dropped today; with the new code it calls ordersWithStatus(1) again and moves the recorded time to 52000. A gap of exactly 1000 counts as long enough. If the first tab is tapped before any other selection, the recorded time is still zero, so in practice the tap loads status 0 at once.

The comment about reselection becomes false and has to be rewritten. A test should pin down that selecting a tab loads it once, that an immediate reselection adds no call, that a later one repeats the call with the same status, and that quick moves between different tabs each load. It is also worth checking that ordersWithStatus replaces the list instead of appending to it, which is probably so given how returning to a tab already relies on it.

@@ -7,6 +7,7 @@
 package cn.seldarix.passenger.orders.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -69,12 +70,25 @@
         // pager.
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // A reselection sooner than this after the last load is ignored, so that a double tap
+            // on a tab loads its orders only once.
+            private static final long RELOAD_INTERVAL_MS = 1000;
+
+            // One time serves all pages, because moving to another tab loads and so renews it.
+            private long lastLoadTime;
+
+            private void loadOrders(int position) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+                // The tab index doubles as the status; for example, the second tab calls
+                // ordersWithStatus(1).
+                fragments[position].ordersWithStatus(position);
+            }
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab index doubles as the status; for example, the second tab calls
-                // ordersWithStatus(1). The listener is added after setupWithViewPager, so only
-                // selections made after setup reach it. Reselecting the current tab does nothing.
-                fragments[tab.getPosition()].ordersWithStatus(tab.getPosition());
+                // The listener is added after setupWithViewPager, so only selections made after
+                // setup reach it.
+                loadOrders(tab.getPosition());
             }
 
             @Override
@@ -83,6 +97,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already open refreshes its list.
+                if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+                    loadOrders(tab.getPosition());
+                }
             }
         });
     }
